Simplify how the refill choice bottom sheet handles effects and state. Effect collection reads as if a newer effect could interrupt the handling of an earlier one. The handler cannot suspend, so that never happens, and the comment saying so misleads anyone reasoning about lost navigation. `Content` also mixes this plumbing with rendering and unwraps the UI state by hand, while the comment in the effect handler only restates its branches. The code should say plainly that effects are handled in turn, and `Content` should read as state in, screen out. Every effect must lead to the same navigation call as today.

`Content` does three things today: it collects `viewModel.uiState` into a `State` object, it starts a `LaunchedEffect` that collects `viewModel.effect`, and it renders `ChooseRefillScreen` with `state.value`. The effect part uses `collectLatest`, and its comment says that an unfinished `handleEffect` is cancelled when a newer effect arrives. That sentence is the real problem, because it describes something this code cannot do.

`handleEffect` is an ordinary function, not a `suspend` one. Cancellation in coroutines is cooperative and takes hold at suspension points, and the collecting lambda has none, since its only statement is the call to `handleEffect`. `collectLatest` also starts its block as soon as a value arrives, so the block has already finished by the time the next value can be delivered. The cancel-the-previous-one behaviour is therefore extra machinery with nothing to act on, and a reader chasing a missing navigation could waste time suspecting it.

Take `PayWithCardChose` followed at once by `Close`. Under the present lines the first effect calls `navigator.toRefillBalancePage(launcher = effect.launcher)` and returns, then the second cancels a block that is already complete and calls `navigator.close()`. With a plain `collect` the same two calls happen in the same order, with the same launcher. The difference is that the code now promises sequential handling. It also stays right if the handler ever becomes suspending: for one-off navigation, finishing each effect in turn is a safer default than dropping one halfway.

The alternative is to keep `collectLatest` and only correct the comment. That would leave an operator whose name suggests the opposite of what is wanted, with a comment explaining why it makes no difference. Making `handleEffect` suspending so that cancellation means something would be worse, because nothing in its branches needs to wait. Plain `collect` is the smallest thing that states the intent, and it lets the `collectLatest` import go.

I also move the collection out of `Content` into a small private composable, `CollectEffects`, placed right beside `handleEffect`. `Content` calls it unconditionally, so it enters composition together with the content, and the `LaunchedEffect` inside is still keyed on `Unit`. A recomposition caused by a new UI state therefore does not restart collection, just as now. Collection still ends when the content leaves composition, because the coroutine belongs to the same kind of `LaunchedEffect` as before.

For the state, I use property delegation, so `uiState` is the value itself and not a holder that has to be unwrapped at the call. If the view model holds one state and then moves to another, `state.value` gives the first and then the second today, and the delegated `uiState` gives the same two values, each read during composition. The `by` form needs the `getValue` operator from the Compose runtime, so that import has to come in. The flow is still collected with `collectAsStateWithLifecycle`, so its lifecycle behaviour does not change.

In `handleEffect` the branches keep their types, order, targets and arguments. The comment above the `when` retells which navigator gets which effect, which the branches already show. I replace it with a short description of what is worth knowing: one effect becomes one navigation call, the function does not suspend, and only the detailing effect goes through `externalNavigator`. The branches that pass a launcher then share one layout, and the two without one fit on a single line each.

A test worth having would feed several effects in quick succession, for example `TrustPaymentChose` and then `Close`, and check that `toTrustPage` gets the launcher of its effect and that `close` follows it. It should also change the UI state between effects and check that each effect is still handled exactly once, which guards the `Unit` key in its new place. Driving this needs fake navigators supplied through the injection setup, and whether the project already has a harness for that still has to be checked.

@@ -9,12 +9,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kz.zalvafen.chooserefill.api.presentation.navigation.ChooseRefillExternalNavigator
 import kz.zalvafen.chooserefill.impl.presentation.navigation.ChooseRefillNavigator
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
-import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -35,37 +35,40 @@
 
     @Composable
     override fun Content() {
-        val state = viewModel.uiState.collectAsStateWithLifecycle()
-        // Keyed on Unit, so collection starts once when the content enters composition and does
-        // not restart on recomposition. collectLatest cancels an unfinished handleEffect when a
-        // newer effect arrives.
-        LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest {
-                handleEffect(it)
-            }
-        }
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+        CollectEffects()
         ChooseRefillScreen(
-            uiState = state.value,
+            uiState = uiState,
             onAction = viewModel::action,
         )
     }
 
-    private fun handleEffect(
-        effect: ChooseRefillEffect
-    ) {
-        // The internal navigator handles close, card, trust and route-resolver effects, and the
-        // last three pass their launcher on. The detailing effect uses the external navigator with
-        // no arguments.
+    /**
+     * Keyed on Unit, so collection starts once when the content enters composition and does not
+     * restart on recomposition. Effects are handled one at a time, in the order they arrive.
+     */
+    @Composable
+    private fun CollectEffects() {
+        LaunchedEffect(Unit) {
+            viewModel.effect.collect { effect -> handleEffect(effect) }
+        }
+    }
+
+    /**
+     * Turns one effect into one navigation call. It does not suspend, so each effect is handled in
+     * full before the next one is taken. Only the detailing effect uses the external navigator.
+     */
+    private fun handleEffect(effect: ChooseRefillEffect) {
         when (effect) {
             is ChooseRefillEffect.Close -> navigator.close()
-            is ChooseRefillEffect.PayWithCardChose -> navigator.toRefillBalancePage(launcher = effect.launcher)
+            is ChooseRefillEffect.PayWithCardChose ->
+                navigator.toRefillBalancePage(launcher = effect.launcher)
             is ChooseRefillEffect.TrustPaymentChose ->
                 navigator.toTrustPage(launcher = effect.launcher)
             is ChooseRefillEffect.OpenRefillRouteResolverScreen ->
                 navigator.toRefillRouteResolver(launcher = effect.launcher)
-            is ChooseRefillEffect.OpenDetailingScreen ->
-                externalNavigator.openDetailingPage()
+            is ChooseRefillEffect.OpenDetailingScreen -> externalNavigator.openDetailingPage()
         }
     }
 }
